After a new type has been applied, the action keeps the old choice as its selection. The target now carries that type, so it no longer appears among the choices. Yet the next time the action opens, it still counts as confirmed with that same type, and confirming applies it again.

The same stale state can arise whenever a type stops being eligible between opening and confirming. Confirming should only ever apply a type that is still a valid choice. Once a type has been applied, the next use should start from a fresh, valid default.

The action keeps a single piece of state, the `selected` field, which holds the type the user intends to apply. It is filled in two ways. `isEnabled` fills it with the first eligible item when it is null. A chain step created in `onBeforeResolve` overwrites it when the user picks a menu entry. Nothing else touches it, and in particular nothing ever clears it. `isConfirmed` only asks whether it is non-null, and `handleSelect` passes it straight to `attachListener` on the target.

The list of choices comes from `getEligibleItems`. It skips types that fail `canEdit` for `EntityAction.CREATE_DELETE_ENTITY`, and it skips the type the target already has (`type == getTarget().getSettings()`). So the set of valid choices is not fixed. It depends on the target's current settings and on edit permissions, and both can change while the action object lives on.

Take a target whose settings are A, with eligible items [B, C]. `isEnabled` sets `selected` to B and the user confirms, so B is attached. Now the target's settings are B and the eligible items are [A, C]. `selected` is still B. `isEnabled` sees a non-null value and leaves it alone, so B stays selected even though it is not in the list at all. In `onBeforeResolve` neither A nor C equals `selected`, so both get a step and no entry is marked as the current choice. `isConfirmed` reports true straight away, and confirming calls `attachListener` with B a second time, on a target that already has B. The same happens if B loses its `canEdit` permission between opening the menu and confirming: the check in `getEligibleItems` is bypassed because the choice was made earlier.

The cause is that `selected` is treated as valid forever once set, while its validity actually depends on the current eligible list. So the fix is to tie the selection to that list wherever it is read or used, and to clear it once it has been applied.

I want to keep the current behaviour where it is right. In the non-default path `isEnabled` preselects the first eligible item, and that should continue. The only difference is that a selection which is still eligible is kept rather than replaced, so a user's earlier pick survives. A selection that is no longer eligible falls back to the first item.

For this I add a small private helper that returns the current selection if it is contained in the given items. Otherwise it returns the first item, or null if there are none. A second private helper does the identity-based containment test. I compare with `==` because both `getEligibleItems` and the existing menu code compare `EntityType` instances by identity, so using `equals` here would be inconsistent. `CollectionUtils.isEmpty` and `CollectionUtils.firstOf` are already used on the same `Iterable` in `isEnabled`, so the helper relies only on calls the file already makes.

In `isEnabled` the non-default path now fetches the eligible items once, returns false if they are empty exactly as before, and then assigns the resolved selection. The enabled result is unchanged in every case. The default-item branch still returns true early without touching the selection. That keeps its current behaviour of not preselecting anything, which may be deliberate, and I do not want to change it under cover of this fix.

`onBeforeResolve` is where the menu is built, so it must not show a stale value as the current choice. Before the loop it now drops a selection that is not among the items it is about to list. I only clear it there rather than falling back to the first item. Falling back is the job of `isEnabled`, and doing it in `onBeforeResolve` would silently start preselecting on default items, which currently do not preselect. In the A/B/C example, after B was applied, the non-default path reaches the menu with A already chosen by `isEnabled`. A is listed without a step and C with one, which is what the existing comment about the current choice intends.

`isConfirmed` now also requires the selection to be among the eligible items, so a stale selection no longer counts as a confirmation. `handleSelect` checks eligibility again right before applying. That guard covers the window between confirmation and handling, where the existing comment wrongly assumes the value is simply non-null and valid. If the check fails, the selection is cleared and nothing is attached. On success, the type is attached and the selection is cleared, because the applied type is now the target's own settings and can no longer be a choice. That comment gets rewritten to match, and so does the field's Javadoc and the `isConfirmed` return description.

Clearing after applying does change behaviour for callers in one way, and it is intended: a second confirmation right after a successful one no longer re-applies the same type. The action is still built the same way from the search pipeline, `addChild(new EditItemAction(getParent(), primary))`, and the constructor and all non-private signatures stay the same.

Some edge cases. If every type becomes ineligible after an apply, the non-default `isEnabled` still returns false through the empty check, and the resolver is not reached. On a default item with an empty eligible list, `isEnabled` returns true as before. The menu is then empty, `selected` is null after the stale check, and `isConfirmed` is false, so nothing can be applied. If the user picks C through a chain step and then A is applied by some other path, C remains eligible, so it is kept in both `isEnabled` and the menu. Only the vanished value is replaced.

A test should cover a few things. After confirming B on a target that had A, the next `isEnabled` leaves `selected` at A, not B, and `isConfirmed` does not report the old B. A selection that loses `canEdit` permission makes `isConfirmed` false and causes `handleSelect` to attach nothing. A user's pick that is still eligible survives a later `isEnabled` call. On a default item, opening the menu after an apply lists every eligible type with a step, and no current choice is carried over.

@@ -26,7 +26,7 @@
 
 	private final Element target;
 
-	/** Selected entity or null */
+	/** Selected entity, only kept while it is still one of the eligible items, or null */
 	private EntityType selected;
 
 	/**
@@ -48,6 +48,8 @@
 	@Override
 	protected void onBeforeResolve(Context2 context) {
 		Iterable<EntityType> items = getEligibleItems(context);
+		// A choice that is no longer eligible (e.g. already applied) must not stay selected.
+		if (this.selected != null && !containsItem(items, this.selected)) this.selected = null;
 		for (EntityType item : items) {
 			// The current choice is listed without a step, so picking it again does nothing.
 			if (item == this.selected) {
@@ -67,11 +69,11 @@
 
 	/**
 	 * @param context context
-	 * @return true if user has selected an item
+	 * @return true if user has selected an item that can still be applied
 	 */
 	@Override
 	protected boolean isConfirmed(Context2 context) {
-		return this.selected != null;
+		return this.selected != null && containsItem(getEligibleItems(context), this.selected);
 	}
 
 	/**
@@ -81,8 +83,16 @@
 	 */
 	@Override
 	protected void handleSelect(Context2 context) {
-		// Runs only after isConfirmed, so selected is non-null here.
-		getTarget().attachListener(context, this.selected);
+		EntityType type = this.selected;
+		// The selection may have become ineligible since it was confirmed
+		if (type == null || !containsItem(getEligibleItems(context), type)) {
+			this.selected = null;
+			return;
+		}
+		getTarget().attachListener(context, type);
+
+		// The applied type is now the current one and no longer a choice
+		this.selected = null;
 	}
 
 	/**
@@ -125,6 +135,31 @@
 	}
 
 	/**
+	 * Keep the current selection while it is still one of the eligible items,
+	 * otherwise fall back to the first eligible item.
+	 *
+	 * @param items eligible items
+	 * @return selection to use, or null if there is nothing to choose
+	 */
+	private EntityType resolveSelection(Iterable<EntityType> items) {
+		if (this.selected != null && containsItem(items, this.selected)) return this.selected;
+		if (CollectionUtils.isEmpty(items)) return null;
+		return CollectionUtils.firstOf(items);
+	}
+
+	/**
+	 * @param items eligible items
+	 * @param type type to look for
+	 * @return true if type is one of the items
+	 */
+	private static boolean containsItem(Iterable<EntityType> items, EntityType type) {
+		for (EntityType item : items) {
+			if (item == type) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @param context context
 	 * @return true if type changes can be made
 	 */
@@ -143,10 +178,11 @@
 		if (getCollection().shouldSkipProcessing(context)) return false;
 
 		// No other type to choose
-		if (CollectionUtils.isEmpty(getEligibleItems(context))) return false;
-
-		// Set selected item
-		if (this.selected == null) this.selected = CollectionUtils.firstOf(getEligibleItems(context));
+		Iterable<EntityType> items = getEligibleItems(context);
+		if (CollectionUtils.isEmpty(items)) return false;
+
+		// Keep the selected item while it is still eligible, otherwise select the first one
+		this.selected = resolveSelection(items);
 		return true;
 	}
 
